The group view model advertises which actions are allowed through `addMemberEnable()`, `renameEnable()` and `quiteEnable()`, but the matching action methods ignore those answers. Whatever the caller passes goes straight to the group. A uid list with nulls, blank strings or repeats is forwarded untouched. A name made only of spaces, or one identical to the current name, still triggers a rename.

The add, rename and quit actions should respect the group's own capability answers. Add and kick should send only distinct, usable uids, and should send nothing when none remain. Rename should trim the name and skip blank names and no-op renames.

Today every action method in this view model is a thin pass-through. `addMembers` checks only that `group` is non-null and then calls `group.addMembers(uids)` with the raw list. `kickMembers` does the same with `group.kickMembers(uids)`, and `quiteGroup` calls `group.quiteGroup()` after the same single check. `renameGroup` adds one more step: it drops a name for which `TextUtils.isEmpty(name)` holds, then forwards the name exactly as given.

The capability methods sit right next to these actions: `addMemberEnable()`, `renameEnable()` and `quiteEnable()`. Each forwards to the group and falls back to false. So the view model can say "renaming is not allowed" and then rename when asked. The UI probably hides the button when the capability is false. Even so, the view model is the single place that knows both the capability and the action, and it is the natural place to make them agree. Any other path into these methods currently gets no protection.

The cause is simply that the actions were written as the same one-line forward as the getters, with no link to their capability. The fix is to have each action consult its own capability before acting. `addMembers` should return unless `addMemberEnable()` is true, `renameGroup` unless `renameEnable()` is true, and `quiteGroup` unless `quiteEnable()` is true. Kick has no capability method on this interface, so I leave it ungated rather than invent a rule for it.

I considered gating kick on `hasMember()`, since kicking from a group with no members makes little sense. But that method's meaning is not pinned down here; it may mean "has a member list to show" rather than "has at least one member". Tying kick to it would be a guess, so kick only gets the uid cleaning described next.

The uid lists are raw `List` values whose element type this class does not know. In practice they are probably strings or boxed numbers. Several things can go wrong with what reaches the group: null entries, empty or whitespace-only strings, the same uid twice, and a null list, which the current code would hand straight to `group.addMembers`. Whether each `IGroup` implementation copes with those is probably uneven. Cleaning the list once, here, gives every implementation the same well-formed input.

I put the cleaning in one private static helper that both add and kick use, so the two cannot drift apart. It walks the list in order and skips nulls. For `String` elements it trims and skips anything left empty. It collects the survivors into a `LinkedHashSet`, which removes repeats while keeping first-seen order, and returns them as a fresh `ArrayList`.

Order matters because a group implementation might announce added members in the order given, and the caller's order is the least surprising one to keep. Non-string elements are compared with their own `equals`, which is right for boxed numbers. A null list yields an empty list instead of an exception.

The helper returns a new list rather than filtering the caller's list in place. The caller may hold on to its list, or may have passed an unmodifiable one, and mutating it would be a side effect nobody asked for.

After cleaning, both actions return early if nothing usable is left. Sending an empty add or kick to the group would at best be a wasted call and at worst a server round trip, so silence is the better outcome.

For renaming, the current check already drops null and "", but "   " passes `TextUtils.isEmpty` and would rename the group to spaces. I keep the existing `isEmpty` check so a null name is still handled before any method is called on it. Then I trim, check the trimmed value with `TextUtils.isEmpty` again, and compare it to `group.getName()`. If it matches, the rename is a no-op and is skipped.

`group.getName()` may be null. Calling `trimmed.equals(null)` is simply false, so a group with no name can still be given one. The name forwarded is now the trimmed one, which is what a user typing a name with a stray trailing space almost certainly meant.

Two examples make the difference concrete. Take a group where `addMemberEnable()` is true and a call with the list "7", null, "7", " 9 ". Today `group.addMembers` receives all four entries unchanged. Afterwards it receives the two entries "7" and "9". With `addMemberEnable()` false, today the same four entries are still forwarded; afterwards nothing is sent.

For rename, take a group named "Raid" that reports `renameEnable()` true. `renameGroup("  Raid  ")` today forwards "  Raid  "; afterwards nothing happens, because the trimmed value equals the current name. `renameGroup(" Scouts ")` forwards "Scouts". `renameGroup("   ")` today forwards three spaces and afterwards is dropped. If `renameEnable()` is false, every one of these is dropped.

Beyond the methods themselves, the comment at the top of the class says the forwarding methods only check for a null group and fall back to no action. That becomes incomplete, so I extend it to mention the capability checks, the uid cleaning and the rename rules. The javadoc on `renameGroup` currently says only null and empty names are dropped, so it needs rewriting. Add, kick and quit get short javadocs stating their new rules. The helper needs two new imports, `LinkedHashSet` and `Set`. Nothing public is renamed or removed, and the `wrap` factories and their callers are untouched.

Tests should pin down several cases:
- An add with a false capability sends nothing.
- An add with nulls, blanks and duplicates sends the distinct trimmed uids in first-seen order.
- A null or all-blank uid list sends nothing for both add and kick.
- Kick still works with no capability check.
- Quit is ignored when `quiteEnable()` is false and forwarded when it is true.
- Rename is ignored when `renameEnable()` is false.
- Rename drops blank names and names equal to the current one after trimming.
- Rename forwards the trimmed name otherwise.
- Rename works when the current name is null.
- The caller's list is not modified.

@@ -2,7 +2,10 @@
  * Adapts an IGroup model to the IGroupView interface for the chat UI. It forwards capability
  * checks and the add, kick, rename and quit actions to the wrapped group. Each of these forwarding
  * methods checks for a null group first and falls back to false, an empty list, an empty title or
- * no action. Members are re-wrapped through BaseFriendItem.wrap into a new list on each call.
+ * no action. The add, rename and quit actions also honour the matching capability check, the uid
+ * lists for add and kick are cleaned of null, blank and repeated entries before they are sent,
+ * and a rename that is blank or equal to the current name is dropped. Members are re-wrapped
+ * through BaseFriendItem.wrap into a new list on each call.
  * Settings come from the ChatSettingManager singleton, keyed by group id and type. The static wrap
  * factories return a GroupItem, or null for a null group.
  */
@@ -30,7 +33,9 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view that works for IGroup
@@ -87,12 +92,49 @@
         return group.addMemberEnable();
     }
 
+    /**
+     * Only forwards when the group reports addMemberEnable(). The uid list is cleaned first, and
+     * nothing is sent when no usable uid remains.
+     */
     @Override
     public void addMembers(List uids) {
-        if (group == null) {
-            return;
-        }
-        group.addMembers(uids);
+        if (group == null || !group.addMemberEnable()) {
+            return;
+        }
+
+        List<Object> cleaned = normalizeUids(uids);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        group.addMembers(cleaned);
+    }
+
+    /**
+     * Returns a new list holding the uids in their original order, without null entries, without
+     * blank strings and without repeats. String uids are trimmed before they are compared, so
+     * " 42" and "42" count as the same uid. A null list gives an empty list, and the caller's
+     * list is never modified.
+     */
+    private static List<Object> normalizeUids(List uids) {
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Object uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            if (uid instanceof String) {
+                String trimmed = ((String) uid).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                uid = trimmed;
+            }
+            seen.add(uid);
+        }
+        return new ArrayList<Object>(seen);
     }
 
     @Override
@@ -171,12 +213,21 @@
         return temp != null && temp.isEmpty() == false;
     }
 
+    /**
+     * Kick has no capability check of its own, so only the uid list is cleaned; nothing is sent
+     * when no usable uid remains.
+     */
     @Override
     public void kickMembers(List uids) {
         if (group == null) {
             return;
         }
-        group.kickMembers(uids);
+
+        List<Object> cleaned = normalizeUids(uids);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        group.kickMembers(cleaned);
     }
 
     @Override
@@ -187,9 +238,13 @@
         return group.quiteEnable();
     }
 
+    /**
+     * Does nothing unless the group reports quiteEnable(), so the action matches what the view
+     * offers.
+     */
     @Override
     public void quiteGroup() {
-        if (group == null) {
+        if (group == null || !group.quiteEnable()) {
             return;
         }
         group.quiteGroup();
@@ -204,11 +259,13 @@
     }
 
     /**
-     * Null or empty names are dropped silently, so renaming to "" leaves the group unchanged.
+     * Does nothing unless the group reports renameEnable(). The name is trimmed first; a null,
+     * empty or all-blank name is dropped silently, and so is a name equal to the current one, so
+     * renaming to "", to "  " or to the existing name leaves the group unchanged.
      */
     @Override
     public void renameGroup(String name) {
-        if (group == null) {
+        if (group == null || !group.renameEnable()) {
             return;
         }
 
@@ -216,7 +273,12 @@
             return;
         }
 
-        group.renameGroup(name);
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(group.getName())) {
+            return;
+        }
+
+        group.renameGroup(trimmed);
     }
 
     /**
